The two icon-plus-label layouts fix their look at construction. Once one exists, there is no supported way to give it different bitmaps or text colors, or, for the column layout, different background appliers. Writing the package-private fields directly shows nothing until the next setPressed call, and the caller would have to know the current pressed state to make that call correctly. Screens that reuse one of these layouts for a different item, or re-theme it, need a way to swap these values later. The new values should show at once, in whichever state (pressed or released) the layout is in.

Both layouts keep their state-dependent values in package-private fields: normalImage, pressedImage, normalColor and pressedColor, plus releaseListener and pressListener in the column variant. The constructor fills these fields and calls setPressed(false). The override of setPressed stores the flag in the pressed field and then pushes the matching bitmap and text color into the child views. In the column layout it also pushes the matching background through the ViewBackground applier. After that, the only thing that ever moves values from the fields into the views is another setPressed call.

That is the gap. A caller who wants another icon or another color scheme on a layout that already exists has two options today, and both are poor. The caller can rebuild the whole layout and swap it into the hierarchy. Or the caller can write the fields from inside the package, which only works because the launcher happens to share the package, and then call setPressed again. The second option needs the current pressed state. The override never calls super.setPressed, so the View's own pressed flag is probably never set, and isPressed() is not a trustworthy way to ask for it. The pressed field holds the real answer, but it is package-private. The launcher already casts a view back to ImageTextLayout, which suggests that code paths working on an existing layout are real and not hypothetical.

What I want is a small public surface on each layout: replace the pair of bitmaps, replace the pair of text colors, and, for the column layout only, replace the pair of background appliers. Each of these re-applies the current state at once. Values come in pairs on purpose. The layouts always think in terms of a normal and a pressed version, and taking both together means there is never a moment where one side is new and the other is stale.

To do this without duplicating the branching, I move the body of setPressed into a private applyState(). It reads the pressed field instead of the parameter. setPressed becomes two lines: store the flag, call applyState(). The setters assign their fields and call applyState() too. The constructor still ends with setPressed(false), so construction behaves exactly as before. The pressed field is false, the released bitmap and normal color are shown, and for the column layout the release applier runs.

The code itself suggests a shortcut: have each setter call setPressed(this.pressed). I prefer the private helper. setPressed is a public override that the framework calls from touch handling, and a subclass may override it again with extra behaviour. Re-entering it just to refresh the look would re-run that behaviour for something that is not a press or a release. The helper also keeps the meaning of "apply what is stored" in one place that nothing outside the class can hook.

Another obvious option is to make the fields public and leave the rest to callers. That only moves the refresh burden around. Every caller would still have to follow each write with a state-aware refresh, which is the awkwardness this work exists to remove. Fixing the missing super.setPressed call is also out of scope. It would change drawable state refreshes and the pressed-state dispatch to the icon and label children, and this work is not about that.

A concrete example. Take an ImageTextLayout built with normalColor red and pressedColor white while it is released. Today, assigning normalColor = blue leaves the label red. It only turns blue when something next calls setPressed(false), for example the end of the next touch. With the new lines, setTextColors(blue, yellow) on the released layout turns the label blue immediately. If the user then presses it, the framework's setPressed(true) reaches applyState() and the label turns yellow, not white.

A second example, on the column layout in the pressed state. setImages(a, b) shows b right away, because pressed is true. The normal bitmap a only appears when setPressed(false) arrives. setBackgrounds(r, p) in that same state runs p.applyTo(this) at once and keeps r for the release. In every case the values the layout shows are consistent with its pressed field.

Edge cases. A null bitmap passed to setImages goes straight to setImageBitmap, which clears the icon in that state. That matches what passing null to the constructor already does, so I only document it. Null appliers passed to setBackgrounds would fail inside applyState() the same way null constructor arguments fail today. I keep the existing contract instead of adding a guard. The comment that warns about the missing null check moves with the code into applyState(), and it now mentions setBackgrounds as well as the constructor, so it stays true. Calling a setter with the values already in place just re-applies the same look. For the column layout that means running the current applier again, which should be harmless because applying a background is presumably idempotent. That is probably the case for the ViewBackground implementations, but I still have to check them.

Nothing that callers do today changes. The constructors keep their signatures and parameter order. setPressed keeps its signature and still stores the flag before touching the views. The public iconParams, labelParams, icon and label fields stay as they are. The new methods are additions only. The file-level comment and both class comments describe the pressed-state behaviour, so I extend them to say that the bitmaps, colors and (for the column) backgrounds can be replaced later and show in the current state. I also note on the pressed field that it is what the setters re-apply from, and I give the ImageTextLayout constructor's setPressed(false) a short comment, matching the one the column constructor already has.

The constructor comment in the column layout says setPressed is called only after the icon and label exist because it writes to both. That remains true, since setPressed now writes through applyState(). The private helper is reached from the constructor before the object is fully published. This is safe because every field it reads is assigned earlier in the constructor body, the same as today.

Tests should pin down the following. A freshly built layout shows the normal bitmap and normal color, and for the column it has run only the release applier. setTextColors while released changes the label's current text color to the new normal color without any setPressed call. setImages while pressed shows the new pressed bitmap, and a following setPressed(false) shows the new normal bitmap, not the original one. For the column layout, a recording ViewBackground can confirm that setBackgrounds while pressed invokes the new press applier exactly once and does not touch the new release applier until release. One more test: repeating setPressed(true) twice followed by a setter must still leave the pressed look in place, which guards against any setter resetting the state.

@@ -2,7 +2,9 @@
  * Small view helpers: two icon-plus-label layouts whose bitmap and text color follow the pressed
  * state, a base animation listener that carries a tag, and a reader for a view's RelativeLayout
  * margins. The layouts build their child views first and then call setPressed(false), so they
- * start in the released look.
+ * start in the released look. Their bitmaps and text colors (and, for the column layout, the
+ * background appliers) can be replaced later; the replacement shows at once in whichever state
+ * the layout is currently in.
  */
 package com.master.djsona;
 
@@ -21,7 +23,8 @@
 {
 	/**
 	 * Stacks an icon, centered in a fixed-height row, above a label of at most two lines; the
-	 * background also switches with the pressed state.
+	 * background also switches with the pressed state. setImages, setTextColors and
+	 * setBackgrounds replace the per-state values and re-apply the current state right away.
 	 */
 	public static class ImageTextColumnLayout extends LinearLayout
 	{
@@ -33,6 +36,7 @@
 		Bitmap pressedImage;
 		int normalColor;
 		int pressedColor;
+		// Last state given to setPressed; the setters re-apply the look for this state.
 		boolean pressed = false;
 		ViewBackground releaseListener;
 		ViewBackground pressListener;
@@ -84,10 +88,51 @@
 		public void setPressed(boolean pressed)
 		{
 			this.pressed = pressed;
+			applyState();
+		}
+
+		/**
+		 * Swaps the bitmaps for both states. The one matching the current pressed state is shown
+		 * right away; a null bitmap leaves the icon empty in that state.
+		 */
+		public void setImages(Bitmap normalImage, Bitmap pressedImage)
+		{
+			this.normalImage = normalImage;
+			this.pressedImage = pressedImage;
+			applyState();
+		}
+
+		/**
+		 * Swaps the label colors for both states; the one matching the current pressed state is
+		 * applied right away.
+		 */
+		public void setTextColors(int normalColor, int pressedColor)
+		{
+			this.normalColor = normalColor;
+			this.pressedColor = pressedColor;
+			applyState();
+		}
+
+		/**
+		 * Swaps the background appliers for both states and runs the one matching the current
+		 * pressed state. Like the constructor arguments, both must be non-null.
+		 */
+		public void setBackgrounds(ViewBackground releaseListener, ViewBackground pressListener)
+		{
+			this.releaseListener = releaseListener;
+			this.pressListener = pressListener;
+			applyState();
+		}
+
+		/**
+		 * Shows the background, bitmap and text color for the state last passed to setPressed.
+		 */
+		private void applyState()
+		{
 			if (pressed)
 			{
 				// Both appliers are used without a null check here, so callers must pass non-null
-				// ones.
+				// ones, both to the constructor and to setBackgrounds.
 				pressListener.applyTo(this);
 				icon.setImageBitmap(pressedImage);
 				label.setTextColor(pressedColor);
@@ -103,7 +148,8 @@
 
 	/**
 	 * Puts the icon left of the label and centers both; only the bitmap and text color change with
-	 * the pressed state, not the background.
+	 * the pressed state, not the background. setImages and setTextColors replace the per-state
+	 * values and re-apply the current state right away.
 	 */
 	public static class ImageTextLayout extends LinearLayout
 	{
@@ -115,6 +161,7 @@
 		Bitmap pressedImage;
 		int normalColor;
 		int pressedColor;
+		// Last state given to setPressed; the setters re-apply the look for this state.
 		boolean pressed = false;
 
 		public ImageTextLayout(Context c,
@@ -140,6 +187,7 @@
 			this.addView(icon, iconParams);
 			this.addView(label, labelParams);
 			this.setGravity(Gravity.CENTER);
+			// Starts in the released look; later setter calls re-apply whichever state is current.
 			setPressed(false);
 		}
 
@@ -147,6 +195,36 @@
 		public void setPressed(boolean pressed)
 		{
 			this.pressed = pressed;
+			applyState();
+		}
+
+		/**
+		 * Swaps the bitmaps for both states. The one matching the current pressed state is shown
+		 * right away; a null bitmap leaves the icon empty in that state.
+		 */
+		public void setImages(Bitmap normalImage, Bitmap pressedImage)
+		{
+			this.normalImage = normalImage;
+			this.pressedImage = pressedImage;
+			applyState();
+		}
+
+		/**
+		 * Swaps the label colors for both states; the one matching the current pressed state is
+		 * applied right away.
+		 */
+		public void setTextColors(int normalColor, int pressedColor)
+		{
+			this.normalColor = normalColor;
+			this.pressedColor = pressedColor;
+			applyState();
+		}
+
+		/**
+		 * Shows the bitmap and text color for the state last passed to setPressed.
+		 */
+		private void applyState()
+		{
 			if (pressed)
 			{
 				icon.setImageBitmap(pressedImage);
